A message's sending state is spread over status, error and progress, and callers must update each one by hand. A retried message can therefore still carry its old error. Offer a simple way to mark a message as loading, failed or delivered with all three consistent.

`MessageResponse` keeps its sending state in three independent constructor properties: `status`, which defaults to `Status.SUCCESS`, `error`, which defaults to null, and `progress`, which defaults to 0. They are all `val`, so the natural way to move a message from one state to another is the data class's `copy`. However, `copy` carries over every argument the caller leaves out, so a caller who only thinks about `status` keeps whatever `error` and `progress` held before.

Take a message with `LOADING`, a null error and progress 40. Today `copy(status = Status.ERROR, error = "Timeout")` gives `ERROR`, "Timeout" and a leftover 40, and a retry through `copy(status = Status.LOADING)` then gives `LOADING` with "Timeout" still attached. With the new functions, `asFailed("Timeout")` gives `ERROR`, "Timeout" and 0, and `asLoading()` on that result gives `LOADING`, null and 0. `asLoading(40)` sets the progress to 40 and clears the error as well.

I prefer three named transitions to a check in the constructor. A check could reject combinations that callers or parsed JSON probably produce already, whereas functions built on `copy` leave construction and existing calls alone. `asDelivered` uses the constructor defaults for the three properties, which are also the values `MessageResponseCreator` passes when it rebuilds a message. I don't restrict the range of `progress`, because it is a plain `Int` and nothing here states its unit. `asFailed` accepts a null error, since `error` is nullable and a failure may come without a text.

Each function returns a new instance, so the receiver keeps its state, and `isNewMessage` is carried over along with the other properties not named in the call. The parcel needs no change, because these functions only set existing properties. A test should run loading, failed, loading again and delivered in sequence, check all three properties after each step, and confirm that `id` and `isNewMessage` survive. It should also cover `asFailed(null)`.

@@ -31,6 +31,8 @@
     val createdAt: Date? = null,
     val permissions: Permissions? = null,
     var isNewMessage: Boolean = false,
+    // Status, error and progress describe one sending state. Use asLoading, asFailed and
+    // asDelivered to change them together.
     val status: Status? = Status.SUCCESS,
     val error: String? = null,
     val progress: Int = 0,
@@ -68,6 +70,24 @@
         parcel.writeByte(if (isNewMessage) 1 else 0)
     }
 
+    // Returns this message as being sent. An error left by an earlier attempt is cleared.
+    fun asLoading(progress: Int = 0): MessageResponse = copy(
+        status = Status.LOADING,
+        error = null,
+        progress = progress,
+    )
+
+    // Returns this message as failed. The progress of the failed attempt is reset.
+    fun asFailed(error: String?): MessageResponse = copy(
+        status = Status.ERROR,
+        error = error,
+        progress = 0,
+    )
+
+    // Returns this message as delivered, with the constructor defaults for the sending state.
+    fun asDelivered(): MessageResponse =
+        copy(status = Status.SUCCESS, error = null, progress = 0)
+
     @Suppress("TooManyFunctions")
     public companion object {
         @JvmField
